The area search list only finds an area when the typed text matches the very beginning of its name. Someone looking for "Old Center" who types "cen" gets nothing. Someone who types "sao" without the accent never sees "São Paulo". Lowercasing also follows the device locale, so some letters compare differently on some phones.

Matching should succeed at the start of any word in the name. It should ignore case and accents, and it should not depend on the device locale. Stray spaces in the query should not empty the list.

Today the filter predicate installed in `getAreas` takes the area name, lowercases it with the no-argument `toLowerCase()`, and checks whether it `startsWith` the lowercased constraint. The comment above it states the consequence: "ce" keeps "Central" but drops "Old Center". Area names are often several words, such as a district plus a qualifier or a hyphenated place. A pure whole-name prefix therefore forces the user to know and type the first word exactly. That is a real gap in the one job this screen has, which is finding an area quickly by typing.

Four separate problems sit in that one-line predicate. Only the first character position of the name is ever compared. Accented letters are compared as-is, so "sao" and "São" never meet. And `toLowerCase()` without an argument uses the default locale, which under a Turkish locale turns "I" into a dotless "ı", so "Istanbul" lowercased there no longer starts with "is". Whitespace is also taken literally. With a trailing space, "ce " only matches names that really have a space at position two. A query of just spaces drops nearly everything.

I want one small, self-contained matching function that the predicate delegates to. It should normalize both the name and the query the same way and then look for the query at any word start. Normalization means NFD decomposition through `java.text.Normalizer`, stripping combining marks with a `\p{M}+` pattern, lowercasing with `Locale.ROOT`, collapsing runs of whitespace to a single space, and trimming. Precompiled `Pattern` constants keep the per-keystroke cost to matcher creation. The filter runs once per item per keystroke, so this matters a little, but the lists are area lists and probably short. I do not precompute keys per item. It would mean a side map keyed by item, and the extra state is not worth it here.

A word start is position zero, or any position whose preceding character is not a letter or digit. That covers spaces, hyphens, apostrophes, dots and parentheses without listing them. I considered splitting the name into words and testing each word with `startsWith`. That breaks multi-word queries: "old ce" would never match a single word. Scanning positions and calling `startsWith(query, i)` on the whole normalized name handles "old ce" against "old center" naturally at position zero. I also considered a plain `contains`. That is too loose: "ce" would keep "Nice" and "Greece", which is noise in a picker. With the word-start rule, "nice" has 'i' before "ce", so it is rejected.

Some worked examples. For "Old Center" and constraint "ce", the old predicate compares "old center" with "ce" at the start and returns false. The new one normalizes to "old center", reaches i = 4 where the preceding character is a space, finds "ce" there, and returns true. For "São Paulo" and "sao", the old code compares "são paulo" with "sao" and fails on the accent. The new code decomposes "ã" into "a" plus a combining tilde, strips the mark, gets "sao paulo", and matches at zero. "Central" with "ce" still matches at zero, so everything that matched before still matches. Any old match is a position-zero match, and normalization is applied equally to both sides.

An edge case is a query that normalizes to the empty string, such as only spaces. I return true there so the whole list stays visible, which is what an empty box shows. Trailing spaces are trimmed, so "old " behaves like "old" and keeps both "Old Center" and "Oldham". I think that is the friendlier reading of a half-typed query. `String.valueOf(constraint)` stays as before, so the handling of a null constraint does not change. The predicate still returns true for items to keep, exactly as the current one does, so the item filter's contract is untouched. The text watcher, the click listener and the result codes 1002 and 1003 stay as they are. The same goes for the "areaId" extra, so whatever opens this screen as case 1006 reads the result the same way.

Apart from the predicate itself, several things have to change. The comment above the predicate must be rewritten, because its "drops Old Center" example becomes false. The file header describing the filtering as "by name prefix" must be corrected too. The new imports for `Normalizer`, `Locale` and `Pattern` are needed, along with the two pattern constants. I make the matching function static and package-private rather than private. It depends on nothing in the activity, so a plain JVM unit test can call it without any Android setup.

A test should pin down each rule separately. "Old Center" matches "ce", "cen" and "old ce". "Nice" does not match "ce". "São Paulo" matches "sao" and "SAO PAULO". "Saint-Cergue" matches "cer" through the hyphen. A query of "   " matches anything, and "ce  " matches the same names as "ce". The test should also check that "Istanbul" matches "is" regardless of the default locale, by switching the default to Turkish for that case and restoring it afterwards. Finally, "Central" still matching "ce" guards the old behaviour against regressions.

@@ -1,8 +1,8 @@
 /*
  * Searchable list for choosing an area. It fills its list from the sticky AreaSearchState event,
- * filters it by name prefix as the user types, and returns the tapped area's id as the activity
- * result. The result code, 1002 or 1003, follows the isFromSelect extra, which also picks the
- * search hint.
+ * filters it as the user types by matching the start of any word in the area name, ignoring case
+ * and accents, and returns the tapped area's id as the activity result. The result code, 1002 or
+ * 1003, follows the isFromSelect extra, which also picks the search hint.
  */
 package com.gardenex.ui.selectArea;
 
@@ -22,7 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FilterAreaActivity extends ToolbarActivity  {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private boolean fromSelect;
     private com.mikepenz.fastadapter.FastAdapter<FilterAreaItem> recyclerAdapter;
@@ -61,11 +68,11 @@
         for (Area area : areaSearchState.getAreaList()) {
             adapter.add(new FilterAreaItem(area));
         }
-        // Case-insensitive prefix match on the area name: typing "ce" keeps "Central" but drops
-        // "Old Center".
+        // Case- and accent-insensitive match at the start of any word of the area name: typing "ce"
+        // keeps both "Central" and "Old Center", and "sao" keeps "São Paulo". A query made only of
+        // spaces keeps every area.
         adapter.getItemFilter().withFilterPredicate((FilterAreaItem filterAreaItem, CharSequence constraint) ->
-                        filterAreaItem.getArea().getName().toLowerCase()
-                                .startsWith(String.valueOf(constraint).toLowerCase()));
+                matchesWordStart(filterAreaItem.getArea().getName(), constraint));
         binding.filterEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,4 +89,35 @@
             return true;
         });
     }
+
+    /**
+     * Returns whether the query, once normalized, starts at the beginning of the name or right
+     * after a character that is not a letter or digit, so "ce" matches "Old Center" and
+     * "Saint-Cergue" but not "Nice".
+     */
+    static boolean matchesWordStart(String name, CharSequence constraint) {
+        String query = normalize(String.valueOf(constraint));
+        if (query.isEmpty()) {
+            return true;
+        }
+        String target = normalize(name);
+        int last = target.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(target.charAt(i - 1));
+            if (wordStart && target.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases without regard to the device locale, strips accents and collapses runs of
+     * whitespace to one space, trimming both ends.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
